In monthly mode, the only way to change months is the month dialog: open it, pick a radio, then confirm. Checking or replacing the images for several neighbouring months takes three taps per month. The screen always starts on January, so reaching the current month can take many of these round trips.

Wanted: in monthly mode, the options menu offers one-tap steps to the previous and next month. The steps wrap between December and January, and each item is labelled with the month it leads to. In the single and white modes these items should not appear.

Today the month shown in monthly mode is held in the static field `month`. It changes in only two places: `onCreate`, which resets it to 1, and the positive button of the dialog that `monthButton` opens. The dialog inflates `R.layout.month` and seeds `month2` from `month`. On confirm it copies `month2` into `month`, sets the title to `mName[month - 1]`, clears `image`, calls `BitmapLoad(month)`, and shows either the bitmap or `no_image`. The mode radio group's "1" branch repeats the same title, clear, load and show sequence for the current `month`. So there are already two copies of "make this month current and display it", and a third entry point would make a third copy.

The options menu is the natural home for the new steps. The screen is built without a title bar, so there is no action bar to put buttons in. I would also rather not depend on new views in the layout. The menu already exists and holds a single crop item with id `MENU_ID_MENU2 = Menu.FIRST + 2`, which leaves `Menu.FIRST` and `Menu.FIRST + 1` free for a previous item and a next item.

To avoid copying the display sequence a third time, I pull it into one method, `showMonth(int m)`. It sets `month`, sets the title from `mName[month - 1]`, nulls `image`, loads `fName[month]` through `BitmapLoad`, and shows the bitmap or the `no_image` placeholder. The dialog's confirm handler becomes `showMonth(month2)`. The "1" branch of the mode listener now sets `radioData` and the three button states first, then calls `showMonth(month)`. Both callers keep their effects.

The previous and next targets come from two tiny methods, `previousMonth()` and `nextMonth()`. They return `month == 1 ? 12 : month - 1` and `month == 12 ? 1 : month + 1`, so both always stay within 1 to 12. That range matters for two reasons. `mName` is indexed with `month - 1` over twelve entries, and `fName` has thirteen entries, with index 0 reserved for the single image. A stray 0 would silently load or overwrite the single-mode file, and a 13 would throw. With wrap-around neither can occur.

The new menu items need labels, and I cannot invent new string resources here. Instead I label each item with the name of the month it leads to, taken from `mName`. These are the localised month strings already loaded in `onCreate`. This is arguably clearer than a generic "previous" label, because the user sees exactly where the tap goes. For icons I use the platform's `ic_media_previous` and `ic_media_next`, in the same way the crop item uses `ic_menu_crop`.

The labels go stale as soon as `month` moves, and the items only make sense in mode "1". So I add `onPrepareOptionsMenu`, which recomputes both titles and sets both items visible only when `radioData` equals "1". `onCreateOptionsMenu` still adds all three items, now with the month items first, and its javadoc has to stop saying it adds one item. `onCreateOptionsMenu` runs after `onCreate`, so `mName` is filled by the time the initial titles are computed.

On newer platform levels the menu may not be prepared again every time it opens. So I do not rely on visibility alone: the selection handler checks `radioData.equals("1")` again before stepping, and it computes the target from `month` at selection time rather than from the label. At worst a stale label could be shown in an unusual lifecycle. The action is always relative to the month really on screen, and it is never taken in modes "0" or "2". Stepping in mode "0" would be actively harmful: it would put a monthly file and its month title on screen, and into `image`, while the mode is "0".

Here is a worked example. Open the screen in monthly mode. `onCreate` resets `month` to 1, so the title is January and `UserImage1.png` is shown. Today, reaching December means opening the dialog, checking `radio12`, and confirming, which sets `month = 12` and loads `UserImage12.png`. With the change, the menu shows a December item and a February item. Choosing December calls `showMonth(12)`, which sets the title to `mName[11]` and loads `UserImage12.png`, or shows `no_image` if that file is absent. The menu then offers November and January. From December, choosing the next item gives `nextMonth() == 1` and goes back to `UserImage1.png`.

Because `showMonth` writes the static `month`, everything that reads it stays consistent. That includes the delete button, which deletes `fName[month]` outside mode "0". It also includes the crop screen, which opens `imageNumber[UserImageActivity.month]` and saves back to `UserImageActivity.month`. Opening the month dialog afterwards still seeds `month2` from `month`, so its radios preselect the stepped month. `image` follows the same contract as the dialog path: it is null when the file is missing, so crop refuses and delete shows its "nothing set" message as before.

One interaction I considered is a step during the delayed save. After a gallery pick, the save runs a second later and reads `month` when it runs. If `month` changed in that window, the picture would go to the wrong file. The progress dialog is shown, non-cancelable, for that whole second, so the options menu is probably not reachable then. That is the same protection the month dialog relies on today, and I am not widening that window.

I also considered letting the steps persist the month, or starting on the current calendar month. Either would change what `onCreate` shows, and the comments around `month2` and the mode "1" title explicitly document the reset to January. That is a separate decision, and this change leaves it alone. The month dialog stays as the way to jump straight to a distant month; the menu complements it for neighbouring months.

The file header, which lists what changes the shown file, gains a mention of the menu steps. The javadoc on `month` notes that the menu steps it with wrap-around. The comments on the dialog confirm handler remain true, because `showMonth(month2)` produces exactly the title and load they describe.

A test should pin down several behaviours. Stepping back from January lands on December, and forward from December lands on January. After a step, `UserImageActivity.month` matches the title and the file that was loaded. With no file for the target month, `image` is null and the placeholder is shown. In modes "0" and "2" both items are hidden, and selecting them anyway leaves `month` and `image` untouched. Confirming the dialog still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a background image from the gallery in one of three modes, stored under key
  * "tuki" in the "ManagementPlan" preferences: "0" one shared image, "1" one image per month, and
  * "2" a plain white image with no file. onCreate reads the mode and loads the matching PNG from
- * app-private storage through BitmapLoad. It also wires up the buttons, the mode radio group and a
- * month picker dialog, each of which changes which file is shown. A picked image is decoded in
+ * app-private storage through BitmapLoad. It also wires up the buttons, the mode radio group, a
+ * month picker dialog and, in mode "1", previous and next month items in the options menu, each
+ * of which changes which file is shown. A picked image is decoded in
  * onActivityResult, scaled down when large, shown at once, and written about a second later by
  * BitmapSave to fName[0] or fName[month]. State lives in static fields (image, radioData, month,
  * iv, progressDialog), so each load, save and delete uses whatever mode and month are current when
@@ -99,7 +100,9 @@
 	static String radioData = "0";
 	/**
 	 * The selected month, 1 to 12. mName is indexed with month - 1, and fName with month directly.
-	 * Being static, it is shared by every instance of this activity.
+	 * Being static, it is shared by every instance of this activity. The month dialog sets it on
+	 * confirm, and the previous and next month menu items step it by one, wrapping between
+	 * December and January.
 	 */
 	static int month = 1;
 	/**
@@ -400,27 +403,7 @@
 								// Example: picking radio5 sets month2 to 5; confirming sets the
 								// title to mName[4] and loads "UserImage5.png", or shows no_image
 								// if that file is absent.
-								month = month2;
-
-								// タイトル設定
-								title.setText(mName[month - 1]);
-
-								// 初期化
-								image = null;
-
-								// 読み込み
-								BitmapLoad(month);
-
-								// 画像の表示
-								if (image != null) {
-									iv.setImageBitmap(image);
-
-								} else {
-									// 初期状態の表示
-									iv
-											.setImageResource(R.drawable.no_image);
-
-								}
+								showMonth(month2);
 
 							}
 						});
@@ -599,9 +582,6 @@
 							// 初期化
 							radioData = "1";
 
-							// タイトル設定
-							title.setText(mName[month - 1]);
-
 							// 一覧へボタン
 							listButton.setEnabled(true);
 
@@ -611,21 +591,8 @@
 							// 月の設定ボタン
 							monthButton.setEnabled(true);
 
-							// 初期化
-							image = null;
-
-							// 読み込み
-							BitmapLoad(month);
-
-							// 画像の表示
-							if (image != null) {
-
-								iv.setImageBitmap(image);
-
-							} else {
-								iv.setImageResource(R.drawable.no_image);
-
-							}
+							// タイトル設定と画像の表示
+							showMonth(month);
 
 						} else {
 
@@ -891,14 +858,76 @@
 		deleteFile(fName[m]);
 	}
 
+	/**
+	 * Makes m the current month and shows its image. The title is set to mName[m - 1], and
+	 * fName[m] is loaded, or no_image is shown when that file is absent or cannot be decoded.
+	 * image is left null in that case, as the delete and crop paths expect.
+	 */
+	void showMonth(int m) {
+
+		month = m;
+
+		// タイトル設定
+		title.setText(mName[month - 1]);
+
+		// 初期化
+		image = null;
+
+		// 読み込み
+		BitmapLoad(month);
+
+		// 画像の表示
+		if (image != null) {
+
+			iv.setImageBitmap(image);
+
+		} else {
+			// 初期状態の表示
+			iv.setImageResource(R.drawable.no_image);
+
+		}
+	}
+
+	/**
+	 * The month before month, wrapping January to December.
+	 */
+	int previousMonth() {
+		return month == 1 ? 12 : month - 1;
+	}
+
+	/**
+	 * The month after month, wrapping December to January.
+	 */
+	int nextMonth() {
+		return month == 12 ? 1 : month + 1;
+	}
+
 	// メニュー
+	static final private int MENU_ID_PREV = (Menu.FIRST);
+
+	static final private int MENU_ID_NEXT = (Menu.FIRST + 1);
+
 	static final private int MENU_ID_MENU2 = (Menu.FIRST + 2);
 
 	/**
-	 * Adds one item, which opens the crop screen.
+	 * Adds three items: the previous month and the next month, which step the monthly image by
+	 * one, and the crop screen. The month items are titled with the month they lead to, and
+	 * onPrepareOptionsMenu keeps those titles current and shows them only in mode "1".
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// 前月
+		MenuItem mIte1 = menu.add(Menu.NONE, MENU_ID_PREV, Menu.NONE,
+				mName[previousMonth() - 1]);
+
+		mIte1.setIcon(android.R.drawable.ic_media_previous);
+
+		// 翌月
+		MenuItem mIte2 = menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE,
+				mName[nextMonth() - 1]);
+
+		mIte2.setIcon(android.R.drawable.ic_media_next);
 
 		// 画像切り抜き
 		MenuItem mIte3 = menu.add(Menu.NONE, MENU_ID_MENU2, Menu.NONE,
@@ -910,9 +939,44 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// 月別の時だけ前月・翌月を表示する
+		boolean monthly = radioData.equals("1");
+
+		MenuItem prev = menu.findItem(MENU_ID_PREV);
+		prev.setTitle(mName[previousMonth() - 1]);
+		prev.setVisible(monthly);
+
+		MenuItem next = menu.findItem(MENU_ID_NEXT);
+		next.setTitle(mName[nextMonth() - 1]);
+		next.setVisible(monthly);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		// Steps to the neighbouring month of the one on screen. Ignored outside mode "1", in case
+		// the menu was prepared before the mode changed.
+		case MENU_ID_PREV:
+
+			if (radioData.equals("1")) {
+
+				// 前月の表示
+				showMonth(previousMonth());
+			}
+			break;
+		case MENU_ID_NEXT:
+
+			if (radioData.equals("1")) {
+
+				// 翌月の表示
+				showMonth(nextMonth());
+			}
+			break;
 		// Cropping needs API level 10 or higher and a loaded image. In modes "2" and before any
 		// pick, image is null, so only the menu86 toast is shown.
 		case MENU_ID_MENU2:
